The incident type list can only ever be used as a single-choice picker. The multi-choice branch exists, but the mode is fixed at single choice and nothing can change it. Screens also have no way to ask which categories are currently ticked, clear the ticks, or be told when they change. Each screen would have to scan the list and watch taps itself. The adapter should let a screen choose single or multiple choice, read the selected categories back, clear them, and be notified after each selection change. Single choice must stay the default.

Today the adapter keeps its selection state in the `isSelect` flag on each `IncidentTypeInfo` in the shared list. The only thing that writes that flag is `ItemClickListener.onClick`. It has two branches. The first runs when `isSingleSelect` is true: it walks the whole list, sets the tapped index true and every other non-null entry false, then calls `notifyDataSetChanged`. The second toggles just the tapped row.

`isSingleSelect` is a private field initialised to true, and nothing assigns it again. So the second branch can never run. The multi-choice behaviour is written but cannot be reached, and the adapter is a single-choice list whether or not a screen wants that.

The missing setter is only half the gap. Once a row is ticked, a screen can learn the state only by iterating the list it handed in and checking each flag. Screens talk to this adapter mostly through `setList` and `getItem(position)`, plus an optional root click listener. None of these says anything about selection, and no hook fires when the selection changes.

A screen that wants to enable a confirm button, or show a count of chosen categories, has nothing to listen to. It cannot use the root listener for this: that one is on `v_root`, while selection taps land on `v_select`.

I want the adapter to own its selection API. That means a public switch for the mode, a query for the selected items, a way to clear them, a public way to apply a selection by position, and a small listener interface called after changes.

There is an alternative. Screens could keep their own selected set and push flags in before calling `setList`. But the flags already live on the model objects, and the adapter already decides the single-versus-multi rules. Duplicating those rules in every screen would let them drift. Keeping the logic in one place also lets the checkbox stay a pure mirror of the flag, as the bind comment says it should be.

The tap logic moves out of `ItemClickListener` into a public `performSelect(int position)`, and `onClick` simply delegates to it. A screen can then preselect a row by position and get exactly the rules a tap would apply, including the notification.

In single mode I keep the current loop unchanged. It still sets the matching index true and clears other non-null entries, so a tap on an already-selected row keeps it selected. It also still always rebinds.

In multi mode the current branch checks `mIndex < mList.size()` and then calls `item.setSelect` with no null check. A null entry at that index would throw. That is harmless today only because the branch is dead. Once the mode becomes reachable it matters, so the multi path also checks for a negative position and skips a null entry without touching anything.

The listener interface, `OnSelectionChangedListener`, gets one method that receives the selected items in list order. It is fed by a private `dispatchSelectionChanged` that builds the list through `getSelectedItems`. Passing the current selection, rather than only a position, saves every receiver the scan it would otherwise repeat.

`getSelectedItems` returns a fresh `ArrayList` built from the shared objects, so callers can keep it without it changing under them. It returns an empty list rather than null when there is no list, so receivers need no null check. That requires a `java.util.ArrayList` import. `getSelectedItem` is a convenience for single choice: it returns the first selected item or null.

`clearSelection` resets every set flag. It rebinds and notifies only if at least one flag actually changed, so calling it on a clean list makes no redundant callbacks.

`setSingleSelect` needs care when switching from multi back to single. If rows 0 and 2 were both ticked, the list would briefly break the single-choice rule. So on that transition I keep the first selected non-null item in list order, clear the rest, rebind and notify only if something was cleared. Switching from single to multi changes no flags, because one selection is already valid in multi mode. Setting the mode it already has returns at once.

Take three items with multi mode enabled. Tap index 0, then index 2. Each tap goes through `performSelect` and toggles that row, so the flags become true, false, true. The listener is called twice: first with item 0, then with items 0 and 2. `getSelectedItems` then returns items 0 and 2.

Calling `setSingleSelect(true)` on that state clears item 2, leaving true, false, false, and the listener receives item 0 alone. Under the current code none of this can happen: the first tap on index 2 after tapping 0 would leave false, false, true, and no one would be told.

A single-mode tap on index 1 of three items gives false, true, false, exactly as before. The example comment from `onClick` moves to `performSelect` so it stays next to the loop it describes. The comment in `getView` that says selection goes through `ItemClickListener` now names `performSelect`, and the class header describes the new mode switch and callback.

Nothing callers rely on changes. The default stays single choice. `setList`, `getItem`, `getCount`, `getItemId` and the root listener with its `R.id.tag_first` tag behave as they do now. `setList` still does not fire the selection listener, since it replaces the list rather than changing flags, and the interface comment says so.

A test should pin several things down. Single-mode taps give the same flags as the current loop. Multi-mode taps toggle, and a multi-mode `performSelect` on a null entry or an out-of-range index leaves every flag alone and fires nothing. Switching back to single keeps only the first selected item. `clearSelection` on an empty selection does not call the listener.

@@ -3,7 +3,9 @@
  * and an arrow when the category has children. Tapping the select area runs an ItemClickListener
  * bound to that row's position, which updates the isSelect flags on the shared list objects and
  * rebinds every row. Tapping the row root goes to the external listener, which can read the item
- * from the R.id.tag_first tag. Selection is single-choice while isSingleSelect is true.
+ * from the R.id.tag_first tag. Selection is single-choice while isSingleSelect is true; callers
+ * can switch modes with setSingleSelect, read the choice back with getSelectedItems, and hear
+ * about each change through an OnSelectionChangedListener.
  */
 package com.qualelin.client.kinclient.repair.adapter;
 
@@ -20,6 +22,7 @@
 import com.qualelin.client.kinclient.repair.data.IncidentTypeInfo;
 import com.juize.tools.utils.VisibleUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -37,6 +40,11 @@
      */
     private boolean isSingleSelect = true;
 
+    /**
+     * Told after each change to the isSelect flags made through this adapter.
+     */
+    private OnSelectionChangedListener mSelectionListener;
+
     public IncidentTypeAdapter(Context context) {
         mContext = context;
     }
@@ -50,6 +58,44 @@
         mListener = l;
     }
 
+    public void setOnSelectionChangedListener(OnSelectionChangedListener l) {
+        mSelectionListener = l;
+    }
+
+    /**
+     * Switches between single and multiple choice. Going back to single choice keeps only the
+     * first selected row, in list order, so that mode never holds more than one selection.
+     */
+    public void setSingleSelect(boolean singleSelect) {
+        if (isSingleSelect == singleSelect) {
+            return;
+        }
+        isSingleSelect = singleSelect;
+        if (singleSelect && mList != null) {
+            boolean kept = false;
+            boolean changed = false;
+            for (IncidentTypeInfo item : mList) {
+                if (item == null || !item.isSelect()) {
+                    continue;
+                }
+                if (kept) {
+                    item.setSelect(false);
+                    changed = true;
+                } else {
+                    kept = true;
+                }
+            }
+            if (changed) {
+                notifyDataSetChanged();
+                dispatchSelectionChanged();
+            }
+        }
+    }
+
+    public boolean isSingleSelect() {
+        return isSingleSelect;
+    }
+
     @Override
     public int getCount() {
         return mList == null ? 0 : mList.size();
@@ -69,6 +115,88 @@
     public long getItemId(int i) {
         // Every row reports id 0, so ids cannot tell items apart.
         return 0;
+    }
+
+    /**
+     * Returns the selected items in list order, or an empty list when none are selected or no
+     * list is set. The list itself is a new copy; its elements are the shared objects.
+     */
+    public List<IncidentTypeInfo> getSelectedItems() {
+        List<IncidentTypeInfo> selected = new ArrayList<IncidentTypeInfo>();
+        if (mList == null) {
+            return selected;
+        }
+        for (IncidentTypeInfo item : mList) {
+            if (item != null && item.isSelect()) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Returns the first selected item, or null when there is none. Meant for single choice.
+     */
+    public IncidentTypeInfo getSelectedItem() {
+        List<IncidentTypeInfo> selected = getSelectedItems();
+        return selected.isEmpty() ? null : selected.get(0);
+    }
+
+    /**
+     * Clears every isSelect flag. Rows are rebound and the listener told only if a flag changed.
+     */
+    public void clearSelection() {
+        if (mList == null) {
+            return;
+        }
+        boolean changed = false;
+        for (IncidentTypeInfo item : mList) {
+            if (item != null && item.isSelect()) {
+                item.setSelect(false);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            dispatchSelectionChanged();
+        }
+    }
+
+    /**
+     * Applies a tap on the row at position under the current mode, exactly as the select area
+     * does, then rebinds the rows and tells the selection listener.
+     */
+    public void performSelect(int position) {
+        if (mList == null) {
+            return;
+        }
+        if (isSingleSelect) {
+            // Example with three items and a tap on index 1: the flags become false, true, false.
+            // Null entries are skipped and get no flag.
+            for (int i = 0; i < mList.size(); i++) {
+                IncidentTypeInfo item = mList.get(i);
+                if (item != null) {
+                    item.setSelect(i == position);
+                }
+            }
+        } else {
+            if (position < 0 || position >= mList.size()) {
+                return;
+            }
+            IncidentTypeInfo item = mList.get(position);
+            if (item == null) {
+                return;
+            }
+            item.setSelect(!item.isSelect());
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    private void dispatchSelectionChanged() {
+        if (mSelectionListener != null) {
+            mSelectionListener.onSelectionChanged(getSelectedItems());
+        }
     }
 
     @Override
@@ -93,7 +221,7 @@
         if (info != null) {
             holder.tv_name.setText(info.getBusName());
             // The checkbox only mirrors the model flag. Selection changes go through
-            // ItemClickListener and a rebind, not through the checkbox's own state.
+            // performSelect and a rebind, not through the checkbox's own state.
             holder.cb_select.setChecked(info.isSelect());
             if (info.getChildren() != null && info.getChildren().size() > 0) {
                 VisibleUtil.visible(holder.iv_arrow);
@@ -112,6 +240,14 @@
         return convertView;
     }
 
+    /**
+     * Receives the selected items, in list order, after each selection change made through this
+     * adapter. setList does not call it, since it replaces the list as it stands.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(List<IncidentTypeInfo> selected);
+    }
+
     public final class ViewHolder {
         private View v_root;
         private View v_select;
@@ -129,27 +265,7 @@
 
         @Override
         public void onClick(View view) {
-            // Example with three items and a tap on index 1: the flags become false, true, false.
-            // Null entries are skipped and get no flag.
-            if (mList != null && isSingleSelect) {
-                for (int i = 0; i < mList.size(); i++) {
-                    IncidentTypeInfo item = mList.get(i);
-                    if (item != null) {
-                        if (i == mIndex) {
-                            item.setSelect(true);
-                        } else {
-                            item.setSelect(false);
-                        }
-                    }
-                }
-
-                notifyDataSetChanged();
-            } else if (mList != null && mIndex < mList.size()) {
-                IncidentTypeInfo item = mList.get(mIndex);
-                item.setSelect(!item.isSelect());
-
-                notifyDataSetChanged();
-            }
+            performSelect(mIndex);
         }
     }
 }
